Enum columns whose allowed values contain a comma show up wrongly in the value list. A value such as 'a,b' is broken into two separate entries, and every later entry gets the wrong position id. Each quoted enum value should stay one entry, whatever characters it contains.

`getDomainValuesEnum` builds the choices for an enum column from `column.getEnumCsv()`. It calls `split(",")` on the raw text and then strips every single quote from each piece. The split ignores quoting, so a comma inside a quoted value is treated as a separator. The comment above the loop already admits this. For the definition "'a,b','c'" the current code yields three items: id "1" with "a", id "2" with "b", and id "3" with "c". The right result is two items: id "1" with "a,b" and id "2" with "c". The ids are 1-based positions, so the wrong split also shifts the id of every value after the bad one, not only the display text.

I considered a cleverer regex, such as splitting on a comma followed by a quote. That breaks on unquoted definitions and still mishandles odd spacing. A small character scan is easier to reason about. It tracks whether it is inside quotes, treats a comma as a separator only outside quotes, and drops the quote characters while collecting. I will put the scan in a private helper next to the other private helpers and have the loop read from the list it returns.

The scan is built to behave exactly like the current code for every input that has no quoted comma and does not end in a comma. Quotes are still removed wherever they are. Spaces outside quotes are kept as before, so "'a', 'b'" still gives "a" and " b". Unquoted "a,b" still gives "a" and "b". An empty CSV gives one empty item, the same as `split` does for an empty string. A doubled quote such as 'it''s' toggles the quote state off and on again, so it still comes out as "its". Handling SQL quote escapes is a separate question, and I am keeping it out of scope. The blank item with id "0" is appended after the loop and is untouched.

I also rewrite the comment over the loop so it no longer claims that a quoted comma splits a value. A test should pin down both the plain "'a','b'" case, which gives ids 1 and 2, and the "'a,b','c'" case, which gives two items followed by the blank item.

@@ -154,11 +154,10 @@
 
         Column column = table_.getColumn(columnName);
         // Quotes are stripped per item, so "'a','b'" yields ids "1" and "2" with values a and b; a
-        // comma inside a quoted value splits it into two items.
-        String[] items = column.getEnumCsv().split(",");
-        for (int i = 0; i < items.length; i++) {
-            String rawStr = items[i];
-            String cleanStr = rawStr.replaceAll("'", "");
+        // comma inside a quoted value stays part of that value.
+        List items = this.splitEnumCsv(column.getEnumCsv());
+        for (int i = 0; i < items.size(); i++) {
+            String cleanStr = (String) items.get(i);
             // Ids are 1-based positions in the CSV, leaving "0" free for the blank item added
             // after the loop.
             list.add(new FkDataItem(Integer.toString(i + 1), cleanStr));
@@ -426,4 +425,27 @@
         }
         return matchColumn;
     }
+
+    /**
+     * Splits an enum CSV into its values, treating commas inside quotes as part of the value and
+     * dropping the quote characters.
+     */
+    private List splitEnumCsv(String csv) {
+        List values = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                values.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        values.add(sb.toString());
+        return values;
+    }
 }
